The superior picker on the profile screen is fragile. Choosing the superior already shown, or "No" when there is no superior, still sends a change to the presenter. The dialog is never dismissed when the activity is destroyed, so a rotation while it is open leaks its window. After the activity is recreated, for example while the user is picking in the add-superior screen, the screen forgets which superior it was showing. A RESULT_OK result that carries no intent crashes. Superior choosing should send only real changes and survive recreation.

Today a superior can reach the screen in three ways. The profile arrives through showUserInfo, which hands model.upper to showSuperior. The "No" button of the dialog calls showSuperior(null) and then changeSuperior(null). A result from AddSuperiorActivity under request code 1 calls showSuperior with the parcel from the "user_model" extra and then changeSuperior with it. In none of these does the activity remember what it displayed. The display lives only in binding.superiorText, so the activity has no way of telling a real change from a repeat.

That missing memory causes the first problem. If the profile shows a superior whose userId is "17" and the user picks that same person again in AddSuperiorActivity, onActivityResult still calls showSuperior and changeSuperior. The presenter gets a request that changes nothing. "No" behaves the same way: when showSuperior has already displayed the no-superior string, because upper was null or its userId was "0", pressing "No" still calls changeSuperior(null). Each tap costs a round trip, and whatever the presenter does after a change, probably another reload, runs for nothing.

The second problem is the dialog's lifetime. showSuperiorDialog stores a CustomDialog in the dialog field and shows it. Only the three buttons ever dismiss it, and onDestroy only calls super.onDestroy() and unregisterReceiver. If the activity is destroyed while the dialog is up, the dialog still belongs to a dead window. The usual platform outcome is a leaked-window warning, and the dialog does not come back.

The third problem comes with recreation. The superior shown on screen is not saved, so a recreated activity starts with whatever the layout shows until showProfile completes. This matters most while the user is inside AddSuperiorActivity. The profile screen can be recreated in the background, and when the result arrives the new instance knows nothing about what it showed before. Finally, onActivityResult reads data.getParcelableExtra without checking data. A RESULT_OK result that carries no intent throws before the existing "user_model" null check is reached.

I want one place that knows which superior is on screen, and every path to go through it. showSuperior is already the single method that writes superiorText, and all three paths call it. So I make showSuperior record the superior it was given in a new shownSuperior field and set a superiorShown flag. The flag is needed because null is a legitimate shown value meaning "no superior", and null must not be confused with "nothing shown yet". Since showUserInfo also goes through showSuperior, a refresh broadcast keeps the record current without further work.

The two choice paths then meet in one method, applySuperiorChoice. It returns early when superiorShown is true and the choice matches shownSuperior. Otherwise it does exactly what both paths do today: it calls showSuperior first, then changeSuperior. The "No" listener calls it with null, and onActivityResult calls it with the parcel it read. Keeping the order the same matters, because the screen should still update at once and the presenter should still receive the identical argument, null or the chosen model.

The match needs care, because the code already treats two values as "no superior": null and a userId of "0". I pull that test out of showSuperior into hasNoSuperior so that the display and the comparison cannot drift apart. isSameSuperior returns true when both sides have no superior. When only one side has none it returns false. Otherwise it compares userId with equals, and a null userId on the first side never counts as a match. That way a model with no id always sends its change, just as today. Comparing by userId rather than by object identity matters because the parcel from AddSuperiorActivity is always a fresh instance, even for the same person.

Some examples. With "17" shown and "17" returned, the current code calls changeSuperior with that model; the new code does nothing and the text stays the same. With "17" shown and "23" returned, both versions show the new name and call changeSuperior with it. With a model whose userId is "0" shown and "No" pressed, the current code sends null; the new code skips the call, because both sides count as no superior. Before any superior has been shown superiorShown is false, so every choice is sent, which is exactly today's behaviour.

For recreation I save both the flag and the model in onSaveInstanceState. UserProfileModel has to be Parcelable already, since getParcelableExtra returns it, so putParcelable needs no new type. The model goes in only when it is non-null. On restore, a new restoreSuperiorState runs in onCreate right after setupBinding, so binding exists, and right before showProfile. It does nothing when there is no saved state or the flag is false. Otherwise it passes the saved model, possibly null, to showSuperior. That sets the field, the flag and the text in one step. If the profile load finishes later it simply overwrites the restored value through showUserInfo, which is the right order. A result that arrives in a recreated instance is now compared against what the user last saw.

I considered reopening the dialog after recreation as well. Doing that properly needs to know whether the dialog was still open. The back key or an outside touch may dismiss it without going through my code, and the only CustomDialog calls the file makes are the constructor, setCustomView, show and dismiss. I could not tell a closed dialog from an open one reliably, so I only make sure it goes away cleanly. A new dismissSuperiorDialog dismisses the current dialog if there is one and clears the field. The three buttons use it, onDestroy calls it before super.onDestroy(), and showSuperiorDialog calls it first so that a quick double tap cannot stack two dialogs. Calling dismiss on a dialog that the back key already closed is the same call the buttons make today, so nothing new is assumed.

In onActivityResult I add the data != null condition next to the request and result checks. Without an intent there is no extra to read anyway, so this only removes the crash. A result carrying a "user_model" behaves as it did, apart from the new no-op skip. I do not add a super.onActivityResult call. The current method does not make one, and PresenterActivity might act on results in ways I have not checked, so adding it would be an unrelated change.

Other code keeps working. Callers elsewhere start this activity with plain intents, one through startActivityForResult with code 1, and nothing about how the activity starts or what it returns changes. showSuperior, showSuperiorDialog and openAddSuperior keep their names and signatures. The saved-state keys are local to this activity's bundle, and the "the_first_time" preference is untouched. The header comment says a chosen superior is always passed on at once, so I extend it to mention the skip for the superior already shown, the kept state and the dismissal.

A test should pin down a few things. First, a result repeating the shown userId, or "No" while "0" or null is shown, produces no changeSuperior call and leaves superiorText as it was. Second, a different userId still produces exactly one showSuperior followed by one changeSuperior. Third, every choice is sent before any showSuperior has run. Fourth, a recreated activity shows the saved superior at once, including the no-superior text for a saved null. Finally, destroying the activity while the dialog is open dismisses it, and a RESULT_OK result with a null intent is ignored without throwing.

@@ -4,7 +4,9 @@
  * onCreate and removed in onDestroy reloads the profile whenever the user-data refresh action
  * arrives. UserProfilePresenter answers through showUserInfo, setRefreshing, showNoBankCards and
  * showBankCardList. A superior chosen in the dialog or returned by AddSuperiorActivity is shown at
- * once and then passed to changeSuperior. The bank card red dot follows a "the_first_time"
+ * once and then passed to changeSuperior, unless it is the superior already on screen, in which
+ * case nothing is sent. The superior on screen is kept across recreation, and an open superior
+ * dialog is dismissed together with the activity. The bank card red dot follows a "the_first_time"
  * preference that is cleared the first time the bank card row is tapped.
  */
 package com.zalmevio.columbus.user.activity;
@@ -32,8 +34,18 @@
 
 public class PersonalInfoActivity extends PresenterActivity implements View.OnClickListener,UserInfoView {
 
+    private static final String STATE_SUPERIOR_SHOWN = "state_superior_shown";
+    private static final String STATE_SHOWN_SUPERIOR = "state_shown_superior";
+
     PersonalSettingActivityBinding binding;
     CustomDialog dialog;
+
+    /**
+     * The superior currently on screen, whether it came from the profile or from a choice the
+     * user just made. Null means "no superior"; it is only meaningful once superiorShown is true.
+     */
+    UserProfileModel shownSuperior;
+    boolean superiorShown;
 
     /**
      * Reloads the profile from the presenter on each refresh broadcast.
@@ -53,13 +65,35 @@
         registerDateReceiver();
         setupTitle();
         setupBinding();
+        // Shows the last known superior at once; the profile load replaces it when it arrives.
+        restoreSuperiorState(savedInstanceState);
         ((UserProfilePresenter) presenter).showProfile();
     }
 
     @Override
     protected void onDestroy() {
+        // An open superior dialog must not outlive its window.
+        dismissSuperiorDialog();
         super.onDestroy();
         unregisterReceiver(userDateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPERIOR_SHOWN, superiorShown);
+        if (shownSuperior != null) {
+            outState.putParcelable(STATE_SHOWN_SUPERIOR, shownSuperior);
+        }
+    }
+
+    public void restoreSuperiorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SUPERIOR_SHOWN)) {
+            return;
+        }
+        // A missing model means "no superior" was on screen.
+        UserProfileModel savedSuperior = savedInstanceState.getParcelable(STATE_SHOWN_SUPERIOR);
+        showSuperior(savedSuperior);
     }
 
     @Override
@@ -133,6 +167,8 @@
     }
 
     public void showSuperiorDialog(){
+        // Never stack a second dialog on top of one that is still open.
+        dismissSuperiorDialog();
         View view = LayoutInflater.from(this).inflate(R.layout.superior_entrance_layout, null);
         dialog = new CustomDialog(this);
         dialog.setCustomView(view);
@@ -141,7 +177,7 @@
         view.findViewById(R.id.superior_yes_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissSuperiorDialog();
                 openAddSuperior();
             }
         });
@@ -149,19 +185,26 @@
         view.findViewById(R.id.superior_no_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // "No" clears the superior on screen and sends null to the presenter.
-                showSuperior(null);
-                ((UserProfilePresenter) presenter).changeSuperior(null);
+                dismissSuperiorDialog();
+                // "No" clears the superior on screen and sends null to the presenter, unless no
+                // superior is shown already.
+                applySuperiorChoice(null);
             }
         });
 
         view.findViewById(R.id.finish_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissSuperiorDialog();
             }
         });
+    }
+
+    public void dismissSuperiorDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     public void openAddSuperior() {
@@ -172,20 +215,46 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             UserProfileModel selectedSuperior = data.getParcelableExtra("user_model");
-            // A result without a "user_model" extra is ignored.
+            // A result without an intent or without a "user_model" extra is ignored.
             if (selectedSuperior != null) {
-                showSuperior(selectedSuperior);
-                ((UserProfilePresenter) presenter).changeSuperior(selectedSuperior);
+                applySuperiorChoice(selectedSuperior);
             }
         }
     }
 
 
+    /**
+     * Shows the chosen superior at once and passes it to the presenter. A choice that matches the
+     * superior already on screen changes nothing and is not sent.
+     */
+    public void applySuperiorChoice(UserProfileModel superior) {
+        if (superiorShown && isSameSuperior(shownSuperior, superior)) {
+            return;
+        }
+        showSuperior(superior);
+        ((UserProfilePresenter) presenter).changeSuperior(superior);
+    }
+
+    public boolean hasNoSuperior(UserProfileModel superior) {
+        // Both null and a userId of "0" count as having no superior.
+        return superior == null || "0".equals(superior.userId);
+    }
+
+    public boolean isSameSuperior(UserProfileModel first, UserProfileModel second) {
+        if (hasNoSuperior(first) || hasNoSuperior(second)) {
+            return hasNoSuperior(first) && hasNoSuperior(second);
+        }
+        // A model without an id never matches, so its change is always sent.
+        return first.userId != null && first.userId.equals(second.userId);
+    }
+
     public void showSuperior(UserProfileModel superior) {
-        // Both null and a userId of "0" count as having no superior.
-        if(superior == null || "0".equals(superior.userId)) {
+        // Every superior put on screen is remembered, so repeated choices can be recognised.
+        shownSuperior = superior;
+        superiorShown = true;
+        if(hasNoSuperior(superior)) {
             binding.superiorText.setText(R.string.user_personal_info_no_superior);
         } else {
             binding.superiorText.setText(superior.fullName);
